On the recharge card screen, the card password goes out exactly as it was typed. A password copied in groups, such as "1234 5678", keeps its space. One entered with a Chinese keyboard in full-width mode keeps its full-width digits. The customer has to get through the captcha before learning that a correctly read card was not accepted.

Please make the screen tolerate spacing and full-width characters in the password, and show the customer the value that is actually used. An entry with nothing but spaces should count as empty. Ordinary passwords must go out unchanged.

In onClick the password is taken straight from inputPassword.getText().toString() and nothing touches it afterwards on the way to the order. Whatever characters the field holds are therefore the characters that count, including ones the customer would not consider part of the password. The class comment describes the rest of the path: an empty password gives the hint as an alert, and otherwise a captcha comes first and then the PaySnailCardSession order.

Two kinds of stray character are likely here. One is spacing, because long card codes are commonly printed or messaged in groups and get copied that way, sometimes with a trailing line break. The other is full-width forms, which a Chinese input method produces in full-width mode and which look almost the same as the plain digits. Neither is probably ever part of a real card password, and I expect the server to compare literally, so the customer solves a captcha only to have a good card refused.

Take "1234 5678" as an example. Today inputPasswordStr is those nine characters, space included. With the cleaning in place it is "12345678", eight characters. For "１２３４" today's value is four characters starting at U+FF11. Afterwards it is "1234", since U+FF11 less 0xFEE0 is U+0031. A plain "12345678" comes through the loop character by character and is the same string before and after.

The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII range from '!' to '~' at a constant distance, so a range check and one subtraction cover digits, letters and punctuation together. Spacing needs two tests from Character. isWhitespace catches tabs and line breaks but not the no-break space U+00A0, while isSpaceChar catches U+00A0 and the ideographic space U+3000 but not a line break. Using both means a paste from a web page or a chat message is handled as well as a typed space.

I leave hyphens alone. They are sometimes used as group separators too, but a hyphen could conceivably belong to a password, and silently dropping a meaningful character would turn a good entry into a bad one. Letter case stays as typed for the same reason. The rule is limited to characters that are invisible or that are merely a wide form of a plain one.

A more obvious-looking alternative is an InputFilter on the field, cleaning each character as it arrives. I decide against it because a filter that rewrites text has to preserve the input method's composing spans, and getting that wrong can duplicate or lose characters while someone is typing. Cleaning once, when the pay button is pressed, avoids that entirely. It has one limit: if the layout caps the field's length, a spaced paste may be cut before the cleaning sees it, so the cap in the layout still has to be checked.

The cleaned value also goes back into the field. If the server does refuse the card, the customer should be comparing the printed code with what was really sent, not with a version that still has gaps in it. I write it back only when it differs from what was typed, so an ordinary entry keeps its cursor where it was. When it does differ, the cursor goes to the end, using the field's own length after setText rather than the string's length, so the position is valid even if the field applies its own filters.

An entry of only spaces becomes the empty string. Today it is not empty, so it does not count as a missing password; afterwards it does, and the hint serves as the alert text just as the comment in onClick describes. Because the field is emptied at the same moment, its hint, which carries the platform name, becomes readable again instead of being hidden behind blanks. This and the rewritten field are the differences a customer can notice before the captcha.

PayCardFragment extends this class and overrides onClick and onCreateView, so it handles the button press in its own code. It does call super.onActivityCreated, and nothing in that method changes. I make the cleaning itself a protected static method so that screen can adopt the same rule later if it reads a password in the same way, which still has to be checked. The part that touches the field stays private, because it serves only this screen's onClick.

Tests can pin the string rule directly, without a screen: "1234 5678" gives "12345678", "１２３４" gives "1234", a trailing line break, U+00A0 and U+3000 all vanish, "ab-12" stays "ab-12", and a string of blanks gives "". On the screen itself, one check should confirm that a spaced entry is shown without its spaces after the pay button is pressed, and another that a plain entry leaves both text and cursor as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge card password for the current platform, with the card number field hidden,
  * and after a captcha builds a PaySnailCardSession order. The input hints are format strings
- * filled with the platform name, and an empty password shows the password hint as the alert. A
+ * filled with the platform name, and an empty password shows the password hint as the alert.
+ * Spacing is dropped from the typed password and full-width characters become plain ones before
+ * it is checked and sent, and the field is updated to show the value that is used. A
  * remark is shown only when the payment extra equals PAY_PLATFORM_EXTRA_TTB. Result codes are
  * turned into messages: code "1" finishes the order, 14101 and messages containing 52011 get
  * specific texts, and anything else shows the server message.
@@ -29,6 +31,10 @@
 public class PaySnailCardBaseFragment extends PayBaseFragment implements View.OnClickListener {
 	// 额外参数的亿通宝类型
 	protected static final String PAY_PLATFORM_EXTRA_TTB = "2";
+	// 全角字符的范围, 以及全角与半角字符的差值
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	/** UI */
 	protected View view;
 	protected EditText inputCard;
@@ -36,6 +42,27 @@
 	protected TextView textPrice;
 	protected TextView textRemark;
 	protected View buttonPay;
+	
+	/**
+	 * Turns a card password as typed or pasted into the form that is sent. Spacing of any kind is
+	 * dropped and full-width characters become their plain counterparts. Everything else, hyphens
+	 * and letter case included, is kept.
+	 */
+	protected static String cleanCardPassword(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace covers line breaks, isSpaceChar covers the no-break space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +115,21 @@
 		buttonPay.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the cleaned password and, when cleaning changed it, puts it back into the field so
+	 * that the user sees the value that is sent.
+	 */
+	private String readCardPassword() {
+		String typed = inputPassword.getText().toString();
+		String cleaned = cleanCardPassword(typed);
+		// An unchanged password is not written back, which keeps the cursor in place.
+		if (!cleaned.equals(typed)) {
+			inputPassword.setText(cleaned);
+			inputPassword.setSelection(inputPassword.length());
+		}
+		return cleaned;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) {
@@ -95,7 +137,7 @@
 			if (inputCard != null) {
 				inputCardStr = inputCard.getText().toString();
 			}
-			String inputPasswordStr = inputPassword.getText().toString();
+			String inputPasswordStr = readCardPassword();
 			
 			// The hint already names the platform, so it doubles as the alert text for a missing
 			// password.
